While picking files in check mode, a user can mark files one at a time or mark everything, but nothing in between. The grid is already split into labelled sections, yet tapping a section header does nothing, so choosing one section means tapping each of its files. In check mode, let a header tap select every file in that section, or deselect them all if they are already selected, leaving other sections alone. A screen must opt in and be told after each such tap, so its selection count stays right. Screens that do not opt in keep inert headers.

The adapter draws labelled sections, but the label is only decoration. When a header row is bound, the one thing that happens is that holder.title gets groupData.folderName as its text. No listener goes on the title, and isEnabled returns false for every position, so the list does not offer a row click either. A tap on a header therefore goes nowhere, whatever the select mode is.

That leaves a gap in how selection works. The add screen calls selectAll, clearSelection and setSelected for a single position, and the photo screen switches the adapter into mode 2. So the choices are one file or all of them. The section is the unit the user actually sees, and it is the one unit that cannot be picked.

The grouping needed for this is already in rows: a header row has expanded set, and the rows after it belong to it until the next header. I can collect a section by starting one past the header and stopping at the next expanded row. Matching files by label instead would look simpler, but the same label could probably head two separate runs of files, and a tap on one header would then reach into the other. Walking the rows gives exactly the files drawn beneath the tapped header.

The harder question is how the screen learns about it. ItemActionListener is the existing channel, but adding a method there would force every implementer to change, and that type is declared elsewhere. Replaying its per-file check callback for each file is no better: that callback probably expects a check view for the file, and many files in a section have no cell on screen. So I add a small separate interface, SectionSelectListener, with one method that carries the new state. A screen can then read getSelectedCount as it does now.

Making that listener optional also settles compatibility. If headers began to change the selection for everyone, a screen that shows a count would go stale without knowing it. With the listener null by default, canToggle is false at bind time, the title gets no click listener and is set not clickable, and the text is bound as before. Only a screen that calls setSectionSelectListener gets the new behaviour.

The toggle follows the usual rule: if every file of the section is selected, the tap deselects them, otherwise it selects them all. Take a section with files A to E where only B is selected, and one file X selected in another section. Today a tap on the header leaves the count at 2. With the new code, containsAll is false, so select is true, A to E all end up selected, the count becomes 6 and the listener receives true. A second tap finds all five selected, clears them, leaves X alone with a count of 1, and the listener receives false.

Removed files need care. removeFile takes the file out of selected and files only, and its own comment says a row can still show it. If the section were read from rows alone, a tap after removing C would put C back into the selection, and the screen could then act on a file that is gone. So getSectionFiles keeps only entries that files still contains. In the example the section becomes A, B, D and E, and selecting it never brings C back. It also matters for the toggle rule, since otherwise C would be re-selected along with the rest. If every file of a section has been removed, the result is empty and the tap is ignored, with no callback. I extend the comment in removeFile to mention this reader of rows.

Rows can also be replaced between binding and tapping. The click listener holds the GroupData it was bound with, not a position, and looks it up in rows when the tap arrives. A header that has been dropped gives -1 and nothing happens, whereas a remembered position could point at another section. This relies on GroupData comparing by identity, which it probably does, but it is worth a quick check. The handler also tests the mode and the listener again, because a header may still be on screen from before either of them changed.

I do not store anything in the title's tag. The row view's tag is probably where the holder lives, and if the title were itself the root of the section layout, setting its tag would overwrite the holder and break recycling. Capturing the header in an anonymous listener avoids the question. Calling setClickable on every header bind matters for recycled views, since setting a click listener makes a view clickable and a header reused outside check mode should go quiet again.

After the selection changes I call notifyDataSetChanged, because the affected cells may sit in several visible rows and rebinding is the simplest way to bring their marks up to date. The callback comes after the selection is complete, so a count read inside it is already final. setSectionSelectListener refreshes as well, so headers already on screen pick up the choice.

The cost is a files.contains call per file in the section and a containsAll over the selection, so it grows with section size times list size. That happens once per tap, not per bind, and I think it is acceptable. Keeping a separate set in step with files would add state for little gain. The comment above isEnabled says taps go only to the cells, which stops being the whole truth, so I amend it while the method itself still returns false.

A test should pin down a partly selected section becoming fully selected, a fully selected one being cleared, and a selected file in a neighbouring section surviving both. It should check that a removed file never returns to the selection, that the walk stops at the next header, and that the callback fires once per tap with the right value. It should also confirm that a header tap changes nothing without a listener or outside mode 2.

@@ -4,7 +4,8 @@
  * wide single cell (checked) or up to three files; getItemViewType maps these to types 0, 1 and 2,
  * and getView binds each row by its type. The first file of the first batch added after init or
  * clear always gets the wide row, since layoutMode is never read. Each cell keeps its FileInfo,
- * and a click turns it into an index into files with indexOf.
+ * and a click turns it into an index into files with indexOf. With a SectionSelectListener set, a
+ * tap on a section header in check mode selects or deselects the files under that header.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.adapter;
 
@@ -44,6 +45,16 @@
 	private SectionLabeler sectionGrouper;
 	private Context context;
 	private ItemActionListener listener = null;
+
+	/**
+	 * Called after a tap on a section header has selected (true) or deselected (false) all files
+	 * of that section.
+	 */
+	public interface SectionSelectListener {
+		void onSectionSelectChanged(boolean selected);
+	}
+
+	private SectionSelectListener sectionSelectListener = null;
 	private ImageLoader imageLoader;
 
 	private int selectMode = 0;
@@ -255,7 +266,7 @@
 	
 	public void removeFile(FileInfo info) {
 		// Only files and selected change. A row still showing this file gets index -1 on click,
-		// and the click is then ignored.
+		// and the click is then ignored. getSectionFiles leaves such a file out as well.
 		selected.remove(info);
 		files.remove(info);
 	}
@@ -278,6 +289,56 @@
 		clearSelection();
 		
 		selectMode = mode;
+	}
+	
+	/**
+	 * Turns on section selection: in select mode 2 a tap on a section header selects all files
+	 * under it, or deselects them if all are selected already. With null, the default, headers do
+	 * not react to taps.
+	 */
+	public void setSectionSelectListener(SectionSelectListener sectionSelectListener) {
+		this.sectionSelectListener = sectionSelectListener;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the files between this header row and the next one. Rows can still hold files that
+	// removeFile has taken out of files, so those are skipped.
+	private ArrayList<FileInfo> getSectionFiles(int headerPosition) {
+		ArrayList<FileInfo> sectionFiles = new ArrayList<FileInfo>();
+		for (int index = headerPosition + 1; index < rows.size(); index++) {
+			GroupData row = rows.get(index);
+			if (row.expanded) {
+				break;
+			}
+			
+			for (FileInfo info : row.files) {
+				if (info != null && files.contains(info)) {
+					sectionFiles.add(info);
+				}
+			}
+		}
+		return sectionFiles;
+	}
+	
+	private void toggleSection(GroupData header) {
+		// -1 when the header has left rows since it was bound; the tap is then ignored.
+		int headerPosition = rows.indexOf(header);
+		if (sectionSelectListener == null || selectMode != 2 || headerPosition == -1) {
+			return;
+		}
+		
+		ArrayList<FileInfo> sectionFiles = getSectionFiles(headerPosition);
+		if (sectionFiles.isEmpty()) {
+			return;
+		}
+		
+		// A partly selected section is completed first; only a full one is deselected.
+		boolean select = !selected.containsAll(sectionFiles);
+		for (FileInfo info : sectionFiles) {
+			setSelected(info, select);
+		}
+		notifyDataSetChanged();
+		sectionSelectListener.onSectionSelectChanged(select);
 	}
 	
 	public int getSelectedCount() {
@@ -400,6 +461,19 @@
 		
 		if(getItemViewType(position) == 0) {
 			holder.title.setText(groupData.folderName);
+			
+			final GroupData header = groupData;
+			boolean canToggle = sectionSelectListener != null && selectMode == 2;
+			if (canToggle) {
+				holder.title.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(header);
+					}
+				});
+			}
+			// A recycled header may still be clickable from an earlier bind.
+			holder.title.setClickable(canToggle);
 			
 		}
 		else {
@@ -521,7 +595,8 @@
 	}
 
 	/**
-	 * Rows themselves are not clickable; taps go to the listeners set on each cell.
+	 * Rows themselves are not clickable; taps go to the listeners set on each cell and, while
+	 * section selection is active, on the header title.
 	 */
 	public boolean isEnabled(int position) {
 		return false;
